Reading the device platform or flash mode from a picture crashes when the native layer reports a value the Java enums do not list. Both getters index straight into the enum's constants. A negative value, or one past the last constant, throws ArrayIndexOutOfBoundsException, and that can happen from an ordinary metadata query on an otherwise valid image. Unrecognised values should read as the enum's "unknown" or "undefined" constant instead of throwing. Values inside the known range must keep mapping exactly as they do today, and the setters should stay as they are.

Today `getDevicePlatform` returns `DevicePlatform.values()[this.getDevice()]`, and `getFlashMode` returns `FlashMode.values()[this.getFlash()]`. Both take the int from a native call and use it directly as an array index. The comments say so outright: a device value outside 0..5 throws ArrayIndexOutOfBoundsException, and the flash value "must be 0..2". Nothing on the Java side enforces that, though. `getDevice` and `getFlash` are plain native ints.

Those ints come from picture metadata, which is read from bundles, files and content Uris. The native layer probably passes through whatever it stored, and that can be a default of -1, an unset field, or a platform code added on the native side later. When that happens, a harmless getter takes down the caller. The exception also comes from an array access, so it says nothing about metadata. That is a bug in the mapping logic, not in the callers, and it belongs in these two getters.

Both enums already have a natural constant for "we don't know": `DevicePlatformUnknown` and `FM_Undefined`. Each sits at ordinal 0, so it is already what a zero reads as. Mapping every out-of-range value to that same constant gives callers a value they already have to handle. It adds no new failure mode and no new constant.

I want the range check to live next to the constants it depends on, not inline in each getter. So I give each enum a small package-private static method that takes the native int and returns the matching constant, or the fallback when the int is negative or not below `values().length`. Measuring against `values().length` instead of a hard-coded 5 or 2 means a constant appended later becomes reachable automatically. The getters then become one-line delegations. Keeping the method package-private leaves the public surface unchanged, while other classes in the SDK package could still reuse the mapping.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException in the getters, but that hides the intent and catches more than it should. The other is a switch over explicit values, but that duplicates the ordinal order a second time and invites drift. A bounds check against `values()` states the rule directly: known ordinal maps to its constant, anything else maps to the unknown one.

Here are two examples. With the present lines, a native device value of 6 makes `getDevicePlatform` throw ArrayIndexOutOfBoundsException, and so does -1. With the new lines, 6 returns `DevicePlatformUnknown` and -1 returns `DevicePlatformUnknown`, while 5 still returns `DevicePlatformAndroid`. For flash, 3 currently throws, and afterwards it returns `FM_Undefined`. A stored 1 still returns `FM_NotFired`, which matches what the existing native test expects when it reads flash mode from a file.

One edge case needs a sentence of care. Reading an unrecognised value and writing it back through `setDevicePlatform` or `setFlashMode` now stores 0 instead of the original raw value. A caller can only reach that path after a read that used to throw, so no working round-trip changes. I leave the setters alone. Their null handling is a separate concern, and the task is about reading.

The FlashMode enum comment currently states the 0..2 range as a requirement. The device getter's inline comment also says a value outside 0..5 throws. Both become false, so I rewrite them. They now say that the ordinal mapping and constant order still matter, and that out-of-range values fall back to the unknown constant. The warning about not reordering constants stays, because in-range values are still mapped by ordinal.

The `ImageSdkLibrary` class assigns `MetaImage.FlashMode.FM_Fired` directly. Adding a static method to the enum does not affect that, and no enum constant is renamed or reordered. The enums gain a trailing semicolon after the last constant to make room for the method, which leaves the constant list and ordinals exactly as they are.

A test should pin down both ends of the range for each enum. Values -1 and `values().length` should give the fallback constant. The last valid ordinal should give its constant: 5 for `DevicePlatformAndroid` and 2 for `FM_Fired`. The test should also check that 0 still maps to the fallback constant, since that was already true. Setting an explicit value through the native setter and reading it back through the enum getter would cover the in-range path end to end.

@@ -298,6 +298,7 @@
 
     /**
      * The native int is used as an ordinal. Reordering or inserting constants changes the mapping.
+     * Native values outside the known range read as DevicePlatformUnknown.
      */
     public enum DevicePlatform {
         DevicePlatformUnknown,
@@ -305,12 +306,23 @@
         DevicePlatformPhone4S,
         DevicePlatformPhone5,
         DevicePlatformPad,
-        DevicePlatformAndroid
+        DevicePlatformAndroid;
+
+        /**
+         * Convert a native device value to a constant
+         * @param value Native device value
+         * @return Constant with that ordinal, or {@link #DevicePlatformUnknown} if out of range
+         */
+        static DevicePlatform fromNative(int value) {
+            DevicePlatform[] platforms = values();
+            return value >= 0 && value < platforms.length ? platforms[value] : DevicePlatformUnknown;
+        }
     }
 
     public DevicePlatform getDevicePlatform() {
-        // A native value outside 0..5 throws ArrayIndexOutOfBoundsException.
-        return DevicePlatform.values()[this.getDevice()];
+        // A native value outside 0..5, such as -1 or a code this enum does not list, reads as
+        // DevicePlatformUnknown instead of throwing.
+        return DevicePlatform.fromNative(this.getDevice());
     }
 
     public void setDevicePlatform(DevicePlatform device) {
@@ -322,17 +334,28 @@
     public final native void setDevice(int device);
 
     /**
-     * Also mapped by ordinal, so the native value must be 0..2 and the constant order must stay
-     * fixed.
+     * Also mapped by ordinal, so the constant order must stay fixed. Native values outside 0..2
+     * read as FM_Undefined.
      */
     public enum FlashMode {
         FM_Undefined,
         FM_NotFired,
-        FM_Fired
+        FM_Fired;
+
+        /**
+         * Convert a native flash value to a constant
+         * @param value Native flash value
+         * @return Constant with that ordinal, or {@link #FM_Undefined} if out of range
+         */
+        static FlashMode fromNative(int value) {
+            FlashMode[] modes = values();
+            return value >= 0 && value < modes.length ? modes[value] : FM_Undefined;
+        }
     }
 
     public FlashMode getFlashMode() {
-        return FlashMode.values()[this.getFlash()];
+        // Unknown native flash values read as FM_Undefined instead of throwing.
+        return FlashMode.fromNative(this.getFlash());
     }
 
     public void setFlashMode(FlashMode flash) {
